Comic pages in the reader come out blurry when a page is much taller or wider than the screen, such as long vertical strips or two-page spreads. These pages are shrunk to fit the view before the reader can zoom in. Reader pages should keep their full detail and be shrunk only when the device cannot draw them at full size.

Every options set is built by getDisplay with ImageScaleType.IN_SAMPLE_INT. Universal Image Loader then decodes with an integer sample factor worked out from the target view size. For most images that is the right trade. Reader pages are different, because callers put them into pager and zoomable views. Take a fit-inside view of 720x1280 and a 1080x3000 strip. The factor becomes max(1080/720, 3000/1280) = max(1, 2) = 2, so the bitmap is 540x1500. Zooming then only enlarges the lost pixels. The mismatch in aspect ratio is the cause: the long side sets the factor, and the short side pays for it.

I want the reader options to use ImageScaleType.NONE_SAFE. With it the library decodes at full size and reduces only when the image exceeds the largest bitmap the device can draw. On a device whose limit is 4096, the same page decodes at 1080x3000. A 9000-pixel strip still gets sampled so it can be drawn. I could add a scale-type parameter to getDisplay, but that touches every getter for the sake of one. Copying the whole builder would duplicate all the other settings. Instead I start from getDisplay(R.drawable.page_loading) via the builder's cloneFrom and override only the scale type. The placeholder, caching and RGB_565 config stay exactly as today.

The cost is memory. A full 1080x3000 page in RGB_565 is about 6.5 MB, against about 1.6 MB at 540x1500. The memory cache will hold fewer pages, which seems acceptable for a reader that pages through sequentially. Only getPagesImageDisPlay changes; the reader adapters probably need nothing new since they just pass the options through. The file header claims every set decodes at reduced size and differs only in its drawable, which becomes false, so I reword it. The getDisplay comment still describes getDisplay accurately.

A test should decode a 1080x3000 image into a 720x1280 view with the reader options and expect the full size when the texture limit allows it. It should also check that an image over the limit is still reduced. A third check should confirm that the other getters still report IN_SAMPLE_INT and their own placeholders.

@@ -1,9 +1,10 @@
 /*
  * Configures Universal Image Loader once and hands out display options for each kind of image.
- * Every option set comes from getDisplay, so all of them cache in memory and on disk, decode at
- * reduced size, and show one placeholder drawable for loading, empty URI and failure alike. They
- * differ only in that drawable. setDisConfiguration must run before images are displayed with
- * these options.
+ * Every option set starts from getDisplay, so all of them cache in memory and on disk and show one
+ * placeholder drawable for loading, empty URI and failure alike. They differ in that drawable, and
+ * reader pages alone skip the reduction to view size so that pages far taller or wider than the
+ * screen keep their detail; those are shrunk only when larger than the device can draw.
+ * setDisConfiguration must run before images are displayed with these options.
  */
 package com.fenvitec.shantu.utils;
 
@@ -64,7 +65,12 @@
 
 	/** 阅读器漫画页 */
 	public static DisplayImageOptions getPagesImageDisPlay() {
-		return getDisplay(R.drawable.page_loading);
+		// Long strips and wide spreads lose detail when sampled down to the view size, so pages are
+		// decoded whole and reduced only if they exceed the largest bitmap the device can draw.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(getDisplay(R.drawable.page_loading))
+				.imageScaleType(ImageScaleType.NONE_SAFE)
+				.build();
 	}
 
 	/** 动态中的小图 */
